Error events, both general and auth, report only the class name of the throwable they are given. When that throwable wraps another one, analytics shows the wrapper and loses the underlying failure, so different problems look the same. Such events should also say what the innermost failure was. The existing cause value must stay as it is, and errors that wrap nothing should report as they do today.

Both `logErrorEvent` and `logLoginEventWithError` build a map with a single entry, `"cause"`, which holds `javaClass.simpleName` of the throwable they receive, or `"Cause not found"` when it is null. Neither looks at the throwable's own `cause`. If the exception is a wrapper, the event names the wrapper and nothing else. Sign-up failures, login failures and a failed clearing of the search filter all go through these two functions with a caught or delivered error, and some of those errors are probably wrapped before they arrive.

The obvious shortcut is to put the innermost class name into `"cause"`, but that would change the meaning of a value that existing reports probably group by. I prefer to leave `"cause"` alone and add a second extra, `"root_cause"`. Sending the exception message instead would give more detail, but messages can contain user data and vary too much to group on, while a class name matches what `"cause"` already holds. Since the two functions build the same map today, a private `errorExtras` can serve both and keep general and auth events consistent. Their signatures stay the same, so callers need no change.

Take `RuntimeException(IOException(SocketTimeoutException()))`. At present the map is `cause=RuntimeException`. With the change it is `cause=RuntimeException, root_cause=SocketTimeoutException`; the intermediate `IOException` is not reported, because the two ends of the chain are enough to separate one failure from another. A plain `IllegalStateException()` gives `cause=IllegalStateException` both before and after, with no second entry. I leave the key out in that case instead of repeating the same name, so its presence also tells us that the error was wrapped. A null error still gives only `cause=Cause not found`.

The walk along `cause` has to end even for an odd chain. `initCause` rejects a throwable as its own cause, but it does not stop two throwables from pointing at each other, and a naive loop would then hang inside a logging call. I therefore remember the throwables already visited, starting with the error itself, and stop at the first repeat. If A is caused by B and B by A, the result is `root_cause` with B's class name. An anonymous exception class has an empty simple name, which `"cause"` already passes on unchanged, and I keep the same behaviour for the new value.

A test should pin down the extras for four inputs: null, an error without a cause, a chain of three different classes, and a pair that refer to each other. It should check that `"root_cause"` is absent in the first two cases, and that `"cause"` is the outer class name in the other two. Running the three-class chain through both public functions would also confirm that the general and auth paths agree.

@@ -28,9 +28,31 @@
 
     @JvmStatic
     fun logErrorEvent(event: String, error: Throwable?) {
+        logEventWithExtras(event, errorExtras(error))
+    }
+
+    // Extras shared by the general and auth error events.
+    private fun errorExtras(error: Throwable?): Map<String, String> {
         // The cause is the error's simple class name, so a null error sends the fallback text
         // instead.
-        logEventWithExtras(event, mapOf("cause" to (error?.javaClass?.simpleName ?: "Cause not found")))
+        val extras = mutableMapOf("cause" to (error?.javaClass?.simpleName ?: "Cause not found"))
+        // Only an error that wraps another one gets a "root_cause", so its presence also tells
+        // that "cause" names a wrapper.
+        val rootCause = findRootCause(error)
+        if (rootCause != null) {
+            extras["root_cause"] = rootCause.javaClass.simpleName
+        }
+        return extras
+    }
+
+    // The innermost throwable wrapped by the error, or null if it wraps nothing.
+    private fun findRootCause(error: Throwable?): Throwable? {
+        // Throwables can refer to each other in a loop, so the walk stops at the first one that
+        // was already visited.
+        val visited = mutableSetOf<Throwable?>(error)
+        return generateSequence(error?.cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .lastOrNull()
     }
 
     @JvmStatic
@@ -63,7 +85,7 @@
 
     @JvmStatic
     fun logLoginEventWithError(event: LoginEvent, cause: Throwable?) {
-        logLoginEventWithExtras(event, mapOf("cause" to (cause?.javaClass?.simpleName ?: "Cause not found")))
+        logLoginEventWithExtras(event, errorExtras(cause))
     }
 
     @JvmStatic
